Tapping a push notification sometimes does nothing at all. Because this receiver takes over the notification-opened callback, any tap it cannot route is silently swallowed. This happens when the extras are empty, the role does not match the stored role, the push id is missing or unknown, a 307 job has no detail or an unhandled status, a 306 code is unknown, or parsing or launching fails. The user taps and the notification simply disappears. Every tap that cannot reach a specific screen should at least bring the app to the foreground, the way tapping its icon would.

Today onNotifyMessageOpened decodes the extras in two stages, checks the push's userRole against the roleId stored in preferences, and then walks an if/else chain on pushID. Each matched branch builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts a specific activity. Every path that matches nothing just falls off the end. The comments say so openly: "the tap opens nothing", "returns without navigating", "leaves the tap with no screen opened", "a null result opens nothing", "any other status is dropped". The toThentication javadoc says the same about unknown codes.

The trouble is that this receiver overrides the opened callback and never calls the superclass there. Whatever default handling the push SDK would apply to a tap, which is probably launching the app's main activity, is therefore gone. Once the notification is tapped, the system removes it. So on every unrouted path the user loses the notification and sees no reaction. That is a logic gap, not a cosmetic one. A push whose role does not match, for example after the user switched roles, is exactly the case where the user most needs to land somewhere.

I count the dead ends in the method. The first is empty extras, where the outer isEmpty check has no else. The second is the role mismatch early return. The third is an empty pushID, where the isEmpty check has no else either. The fourth is a pushID that matches no branch, because the chain ends after "402" with no final else. The fifth is a 307 push whose nested data parses to null, or whose shortExamineStatus is neither 0 nor 1. The sixth is a 306 push whose authentication code is empty or not one of "1" to "4", inside toThentication. The seventh is any Throwable caught at the bottom, which covers malformed JSON, a null PushMessageBean or PushBean, and a failing startActivity for a target screen.

The fix I want is one fallback that brings the app up, used at each of those dead ends. I will write a private helper, openLauncher. It asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()) and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then starts it. That is the same intent the home screen fires when the icon is tapped. If the app already has a task in the background, the task comes to the front rather than stacking a second launcher screen on top. If the app is not running, it starts normally. No new import is needed, because getPackageManager is called inline and only Intent methods are used on the result.

I consider calling super.onNotifyMessageOpened on the unmatched paths instead. Its behaviour depends on the SDK version and is probably tied to the SDK's own notification-open bookkeeping, so I would rather not rely on it. The explicit launcher intent does exactly one thing and needs nothing beyond the Android framework.

I also consider tracking a boolean that every branch sets after startActivity, with one fallback check at the end. That touches every launch in the method and in toThentication, fourteen spots. It is also awkward around the role-check return, which leaves the try block early. Adding an else at each structural dead end is smaller and reads naturally in the existing if/else style. The early return simply calls the fallback before returning.

The helper wraps its own body in a try/catch of Throwable that logs with printStackTrace and Log.e("TAG", ...), the same as the existing catch. This matters because the helper is called from inside the big try as well as from its catch. If the fallback itself fails inside the try, it has already swallowed its own failure. Control never reaches the outer catch from it, so the launcher is never attempted twice in a row. The helper also returns quietly when getLaunchIntentForPackage yields null, which can happen for a package without a launcher entry.

There is one subtle path through the catch. If a target activity's startActivity throws, for instance because the class is not registered, the catch now opens the launcher. That is the desired behaviour: the user still ends up in the app. A target that starts successfully and is followed by an exception is not possible here, because every startActivity is the last statement of its branch.

Two examples show the difference. First, suppose the stored roleId is 2 and the extras carry a message whose userRole is "1" and pushID is "301". Today String.valueOf(2) is "2", which does not equal "1", so the method returns and nothing opens. With the fallback, the same comparison fails, openLauncher runs, and the app comes to the front. SignUpListActivityActivity is still not opened, which keeps the role filter's intent.

Second, suppose roleId is 2, userRole is "2" and pushID is "307". The nested data parses to a detail with shortExamineStatus 2. Today neither the status 0 nor the status 1 branch matches, so nothing happens. Afterwards the new else on the status check opens the launcher. The same applies to a pushID like "500": today it falls past the "402" branch silently, afterwards the final else brings the app up.

For 306, toThentication gains an else after the "4" branch and an else on its outer isEmpty check. An authentication value of "5", or an empty one, now opens the launcher instead of nothing. Codes "1" to "4" are untouched, including the "type" extra of "user" or "business" for "1" and "3".

Nothing changes for taps that already route somewhere. Every existing branch keeps its target class, its extras (jobId, groupId, productId, enrollId, withId, visterNum, signup, type) and its flag pair. The role comparison keeps its exact rule, so "02" against a stored 2 still fails the check; it just lands on the launcher now. The other callbacks are not touched: the "com.jiguang.demo.message" broadcasts in onMessage and onRegister, the operator-result forwarding to TagAliasOperatorHelper, and the logging ones. The receiver's public surface and everything the sender puts in the payload stay as they are.

Several comments become false and must be corrected. These are the class header sentence saying the push is dropped on a role mismatch, and the extras comment and the catch comment, which both say the tap opens nothing. The role-check comment says it returns without navigating, and the dispatch comment says unmatched ids leave no screen opened. Both 307 comments, about a null result opening nothing and other statuses being dropped, also change, and so does the toThentication javadoc's last sentence. Each now says the tap falls back to the app's launch screen.

A test should drive onNotifyMessageOpened with a mocked context and capture the intents passed to startActivity. It should check that empty extras, a role mismatch, an empty pushID, an unknown pushID such as "999", a 307 with a null detail, a 307 with status 2, a 306 with code "9" and malformed JSON each produce exactly one launch of the launcher intent. It should also check that a matched case such as "301" with the right role still starts SignUpListActivityActivity and never the launcher.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and turns a tapped notification into navigation to the matching screen.
- * onNotifyMessageOpened unwraps the notification extras through two layers of JSON. It drops the
- * push unless its user role equals the role id stored in preferences, then picks a target activity
- * by push id and passes it ids from the payload. The custom-message and registration callbacks
+ * onNotifyMessageOpened unwraps the notification extras through two layers of JSON. Unless its user
+ * role equals the role id stored in preferences it only opens the app, otherwise it picks a target
+ * activity by push id and passes it ids from the payload. Any tap that matches no target falls back
+ * to the app's launch screen. The custom-message and registration callbacks
  * rebroadcast their data inside the app. Tag, alias and mobile-number results go to
  * TagAliasOperatorHelper before the superclass, and the remaining callbacks only log.
  */
@@ -79,13 +80,13 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // The extras arrive as a JSON string from the sender; null or empty extras skip all
-        // parsing, so the tap opens nothing.
+        // parsing, and the tap just opens the app's launch screen.
         String notificationExtras = notificationMessage.notificationExtras;
         Log.e("TAG", String.valueOf(notificationExtras));
 
         // Every parse and launch sits inside one catch of Throwable. Malformed JSON, a null bean
-        // from a missing field, or a failing startActivity is therefore logged, and the tap opens
-        // nothing instead of throwing out of the receiver.
+        // from a missing field, or a failing startActivity is therefore logged, and the tap falls
+        // back to opening the app instead of throwing out of the receiver.
         try {
             if (!TextUtils.isEmpty(notificationExtras)) {
                 Gson gson = new Gson();
@@ -97,14 +98,15 @@
                 String userRole = pushBean.getUserRole();
                 String pushID = pushBean.getPushID();
                 // The stored role is an int compared as its decimal text. For example, stored 2
-                // with userRole "2" continues, while userRole "02", empty or absent returns
-                // without navigating, so a push addressed to another role is ignored.
+                // with userRole "2" continues, while userRole "02", empty or absent opens only the
+                // app's launch screen, so a push addressed to another role reaches no role screen.
                 int roleId = SpUtils.getValueInt(context, "roleId");
                 if (TextUtils.isEmpty(userRole) || !String.valueOf(roleId).equals(userRole)) {
+                    openLauncher(context);
                     return;
                 }
                 // Dispatch on the push id string; a null or empty id, or one matching none of the
-                // branches below, leaves the tap with no screen opened.
+                // branches below, falls back to the app's launch screen.
                 if (!TextUtils.isEmpty(pushID)) {
                     //短工报名
                     if (pushID.equals("301") || pushID.equals("302")) {
@@ -128,11 +130,12 @@
                     //短工审核
                     else if (pushID.equals("307")) {
                         // For 307 the data field is a third nested JSON string, parsed into the
-                        // short-job detail; a null result opens nothing.
+                        // short-job detail; a null result only opens the app.
                         Gson gson2 = new Gson();
                         PushBean.PushToShortJobDetailBean jobDetail = gson2.fromJson(pushBean.getData(), PushBean.PushToShortJobDetailBean.class);
                         if (jobDetail != null) {
-                            // Only status 0 and status 1 are routed; any other status is dropped.
+                            // Only status 0 and status 1 are routed; any other status only opens
+                            // the app's launch screen.
                             // Both targets get the job id plus visitor and sign-up extras fixed to
                             // the string "0".
                             int shortExamineStatus = jobDetail.getShortExamineStatus();
@@ -153,7 +156,11 @@
                                 intent.putExtra("signup", "0");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
+                            } else {
+                                openLauncher(context);
                             }
+                        } else {
+                            openLauncher(context);
                         }
                     }
                     //跳转到推广职位状态
@@ -211,18 +218,47 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }
+                    // Unknown push id: there is no dedicated screen, so just bring the app up.
+                    else {
+                        openLauncher(context);
+                    }
+                } else {
+                    openLauncher(context);
                 }
+            } else {
+                openLauncher(context);
             }
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e("TAG", String.valueOf(t.getMessage()));
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Opens the app's launch screen for a tapped notification that has no matching target, so a
+     * tap is never silently swallowed. If the app already has a task it is brought to the front,
+     * as when the launcher icon is tapped. Failures are logged and never propagate, so this is
+     * safe to call from the catch in onNotifyMessageOpened.
+     */
+    private void openLauncher(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e("TAG", String.valueOf(t.getMessage()));
         }
     }
 
     /**
      * Maps authentication codes to screens. "2" opens AuthenticationPersonActivity and "4" opens
      * AuthenticationBusinessActivity. "1" and "3" share AuthenricationSuccessActivity with type
-     * "user" or "business". An empty string or any other code opens nothing.
+     * "user" or "business". An empty string or any other code opens the app's launch screen.
      */
     private void toThentication(String authentication, Context context) {
         if (!TextUtils.isEmpty(authentication)) {
@@ -244,7 +280,11 @@
                 Intent intent = new Intent(context, AuthenticationBusinessActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            } else {
+                openLauncher(context);
             }
+        } else {
+            openLauncher(context);
         }
     }
 
